When the token refresh gets a server error such as 500 or 503, the stored session is reset just as if the refresh token had been rejected, so a short outage can sign users out. Callers should be able to opt in to keeping stored data on 5xx answers. The splash screen must still learn that the refresh failed, and existing calls must behave exactly as they do today.

The `else` branch of the `when` on the response code handles every refusal code without a branch of its own. It calls `resetToken` and then throws an `ApiException`. According to the file's header comment, `resetToken` clears stored data and broadcasts the result. That is sensible for a 400 or 403, where the server has judged the request. A 500 or 503 says nothing about the refresh token, which may still be good once the server recovers, yet it takes the same path.

I want this to be a choice for the caller, not a new default. `TokenAuthenticator` calls `refreshToken(false, ...)` with two arguments and probably relies on the reset to end its retry cycle, so changing the result for it would be risky. A trailing parameter, `keepSessionOnServerError`, with the default `false` leaves that call compiling and behaving as before. I add `@JvmOverloads` so that the two-argument method also still exists on the JVM, for Java code or anything already compiled against it. The alternative of a separate `when` branch for 500..599 would need to repeat the reset for callers that do not opt in, so a condition inside the existing `else` is smaller.

Skipping `resetToken` is not enough on its own, because the new path must still finish the refresh. It writes `is_refresh_token` as false, since other code probably reads that preference to tell whether a refresh is running. If `isSplashscreen` is true, it also sends `TokenRefreshed` with false, otherwise the splash screen could wait for an event that never comes. It does not send `TokenRevoke`, because nothing has been revoked. The `ApiException` is still thrown after either path, with the same text as now.

Take a 503 with `isSplashscreen` true. Today `resetToken` runs and the exception follows. With the option on, the stored tokens stay, `is_refresh_token` becomes false, `TokenRefreshed` false is sent once, and the same exception follows. Without the option, the 503 still goes to `resetToken`. A 403 goes to `resetToken` whether the option is set or not, because 403 lies outside 500..599. The codes with their own branches, such as 408, are not affected, and the KDoc says that only 5xx answers are covered.

Tests should pin down the option on and off for a 503, the option on for a 403, and both values of `isSplashscreen` on the kept path, where exactly one `TokenRefreshed` event is expected for the splash screen and none otherwise. The range boundaries 499, 500, 599 and 600 are worth a check too. A caller that opts in keeps an access token that may already have expired, so it needs its own limit on retries; that has to be checked before any request-retrying code turns the option on. The header comment also needs a sentence about the option, because it currently describes clearing as the only result of a refusal.

@@ -3,7 +3,8 @@
  * blocking the calling thread until the response arrives. On success both tokens are written back
  * to preferences. On refusal, the error body is parsed into an ErrorModel and resetToken clears
  * stored data and broadcasts the result. When isSplashscreen is true, the outcome is also sent as
- * a TokenRefreshed flag.
+ * a TokenRefreshed flag. A caller can ask for stored data to be kept when the server answers
+ * with a 5xx code.
  */
 package com.zalvivio.ilibrarycore.token
 
@@ -36,7 +37,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun refreshToken(isSplashscreen : Boolean, repository: ApiAuthCentralizedRepository): Unit = runBlocking {
+    /**
+     * Sends the saved refresh token and stores the tokens that come back.
+     *
+     * When [keepSessionOnServerError] is true, a 5xx answer leaves the stored data in place and
+     * sends no TokenRevoke event, because the server has not judged the refresh token. The splash
+     * screen still receives TokenRefreshed false. All other codes are handled the same way
+     * whether it is set or not.
+     */
+    @JvmOverloads
+    fun refreshToken(
+        isSplashscreen: Boolean,
+        repository: ApiAuthCentralizedRepository,
+        keepSessionOnServerError: Boolean = false
+    ): Unit = runBlocking {
         Log.d("REFRESH TOKEN", "Refresh token di handle token")
         val inputParam = JsonObject()
         inputParam.addProperty("refresh_token", refreshToken)
@@ -85,7 +99,16 @@
                     }
 
                     else -> {
-                        resetToken(isSplashscreen, error)
+                        if (keepSessionOnServerError && refreshResponse.code() in 500..599) {
+                            // Ends the refresh the way resetToken does, but without clearing
+                            // preferences or sending TokenRevoke.
+                            pManager.putBoolean("is_refresh_token", false)
+                            if (isSplashscreen) {
+                                sendNotify("TokenRefreshed", false)
+                            }
+                        } else {
+                            resetToken(isSplashscreen, error)
+                        }
                         throw ApiException("Error Code: ${refreshResponse.code()} ${refreshResponse.message()}")
                     }
                 }
